Paging in the friendship list goes wrong when loads overlap or a refresh fails. Asking for more twice in quick succession appends the same page twice and then skips the page after it. A page that arrives late, after a refresh, is still added under the fresh rows. A failed refresh forgets how far the list had got, so the next page repeats rows already loaded.

Each page should appear once and in order. A refresh should always start and win over anything still running, and a request for more during a running load should simply be ignored.

The trouble comes down to one number, offset, and the moments at which it changes. In loadList, loadMode 0 sets offset to 0 before the request goes out, while loadMode 1 reads offset, asks for the page 20 further on, and leaves offset alone until a non-empty response adds 20. That is sound only if loads run strictly one after another and every refresh succeeds. Nothing in the method enforces the first condition, and the second cannot be guaranteed.

Two quick requests for more show the first failure. With offset at 20, both calls compute a requestOffset of 40, because neither response has arrived to move offset. Both responses then reach onMoreLoaded with the same page, and each adds 20, so offset ends at 60. The next request asks for 80, and the page at 60 is never requested. The user gets one page handed over twice and another not at all. With the new lines the second call returns early, offset ends at 40, and the next request is for 60.

The failed refresh is quieter. Suppose offset is 40, so pages 0, 20 and 40 are loaded, and a refresh ends in onError. The present code has already put offset back to 0, yet onError only calls finishRefreshing and onLoadError and hands over no rows. If the view keeps its old rows, which is probably so, the next request for more asks for 20 and delivers rows the list already holds. If offset is untouched until the first page really arrives, it is still 40 after the failure and the next request is for 60.

The third case mixes the two kinds. A request for more is running when the user refreshes, the first page arrives, and then the older page turns up. Today the callback checks only that the view is alive, so it appends that page below the fresh first page and moves offset from 0 to 20. Whatever lies between those two pages is out of order or absent. The callback has to know whether it still belongs to the newest load, and at present it has no means of telling.

So I want two small pieces of state. A counter, latestLoad, numbers the loads, and each callback captures its own number; when that number is no longer the newest, the response is dropped. A boolean, loading, says whether the newest load is still waiting for an answer. Both are set before the call into the api, so that a callback delivered immediately, for instance from some local store, still finds consistent state.

The two kinds of load deserve different treatment when they collide. Letting the newest always win would be simpler, but then a request for more made during a refresh would throw the refresh away and append a later page to rows the user has just asked to replace. Skipping everything while something runs is no better, since a refresh would be lost behind a slow page. A refresh therefore always starts and takes over, and any other mode gives way to whatever is running. Queueing the skipped request is possible, but the user can simply ask again once the list has settled, and a queue would need its own rules for being cancelled by a refresh.

Cancelling the older request is the other obvious route. The call to requestRelationList is used here without any handle coming back, so cancelling would mean changing the api class as well. Ignoring a late answer in the callback gives the view the same result and keeps the change within the presenter. The cost is a response that is downloaded for nothing, which is what already happens when the view is gone.

Skipping a call or dropping a response must not leave a spinner turning. A skipped request always has a newest load still running, and that load calls finishRefreshing on success and on error alike. A superseded response needs no call of its own either, because the refresh that replaced it makes one. This relies on finishRefreshing ending both the refresh and the load-more indicators. The present code calls it for both modes, so that is probably true, but it is worth checking in the view.

The loading flag must be cleared when the newest load answers, whatever the answer. I put that in one helper, finishLoad, which compares the number, clears the flag, and returns the view or null. Both callbacks then work with a local view instead of asking the soft reference again for every call, which also means it cannot turn null halfway through. I keep the number separate from the flag on purpose: if handling a response throws and the api reports that through onError, the load is still the newest one and the view still hears of the error. An api that calls neither method would block further pages until the next refresh, so that contract should be confirmed.

For a first page, offset goes back to 0 once the response is in hand, including when the page is empty, because the view then shows status 3 and no later page has been loaded. For a later page the rule stays as it is: a non-empty page adds 20, and an empty one leaves offset alone so the same place is tried again. Adding one page remains correct because a current load of that kind started with nothing else running, and a refresh would have made it stale. The 20 now serves as step, request size and the argument to checkHasMore, so I give it a single name, PAGE_SIZE, to keep them from drifting apart.

FriendshipFragment builds the presenter with itself and calls loadList with friendType and loadMode, so the signature stays and no call has to change. What the fragment can notice is that a request for more during a running load produces no callbacks of its own, and that a superseded load reports neither rows nor an error. Hiding that error seems right to me, since a failure of a page nobody is waiting for would otherwise appear on top of a successful refresh. For a lone load that succeeds, the sequence of view calls is unchanged.

Tests would need a fake api that holds its callbacks, which may mean a way to pass one in, as the constructor creates its own. They should pin down that a second request for more sends nothing while the first runs, and that the following one asks for the next offset. They should also check that a refresh during a running page delivers only the refresh, in either order of arrival, and that a failed refresh at offset 40 is followed by a request for 60. A last case would fail a page and confirm that the same offset is requested again, which proves the flag is released on error.

@@ -3,7 +3,9 @@
  * requests the page at the computed offset through FriendRelationApi. On the callback it finishes
  * refreshing, sets the status and routes the page to the first-page, more, empty or no-more
  * callbacks, then lets the view recompute hasMore. The view is held by a SoftReference and every
- * callback checks it first, so responses arriving after it is gone are dropped.
+ * callback checks it first, so responses arriving after it is gone are dropped. Only the newest
+ * load is delivered: a first-page load replaces whatever is running, and a request for more is
+ * skipped while another load runs.
  */
 package com.melnotia.maimai.module.friendship;
 
@@ -26,67 +28,100 @@
  * 好友关系 presenter
  */
 public class FriendshipPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private SoftReference<FriendshipView> viewRef;
     private FriendRelationApi api;
     /**
-     * Start offset of the last page loaded. It moves forward only after a non-empty next page
-     * arrives.
+     * Start offset of the last page loaded. It returns to 0 only when a first page arrives and
+     * moves forward only after a non-empty next page arrives, so a failed load leaves it alone.
      */
     int offset = 0;
+    /** Number of the newest load started. Responses to older loads are dropped. */
+    private int latestLoad = 0;
+    /** True while the newest load still waits for its response or error. */
+    private boolean loading = false;
 
     public FriendshipPresenter(FriendshipView view){
         viewRef = new SoftReference<>(view);
         api = new FriendRelationApi();
     }
 
+    /**
+     * Loads one page of the given type. loadMode 0 loads the first page, always starts and
+     * replaces a load still running. Any other mode is skipped while a load is running.
+     */
     public void loadList(int type ,final int loadMode){
+        if (loadMode != 0 && loading) {
+            // The running load finishes refreshing when it ends, so the view needs no call here.
+            return;
+        }
         int requestOffset = 0;
-        if (loadMode == 0) {
-            offset = 0;
-        } else if (loadMode == 1) {
+        if (loadMode == 1) {
             // The next page starts one page after offset, so offset 20 requests 40. offset
             // advances only once that page succeeds, so a failed or empty load is retried at the
             // same place.
-            requestOffset = offset + 20;
+            requestOffset = offset + PAGE_SIZE;
         }
-        api.requestRelationList(type, requestOffset, 20, new LoadCallback<GetRelaListRsp>() {
+        // Set before the request, so that a callback made at once already finds them.
+        final int load = ++latestLoad;
+        loading = true;
+        api.requestRelationList(type, requestOffset, PAGE_SIZE, new LoadCallback<GetRelaListRsp>() {
             @Override
             public void onLoaded(int count, GetRelaListRsp data) {
-                if (viewRef != null && viewRef.get() != null){
-                    viewRef.get().finishRefreshing();
-                    viewRef.get().showStatus(0);
+                FriendshipView view = finishLoad(load);
+                if (view != null){
+                    view.finishRefreshing();
+                    view.showStatus(0);
                     List<UsrRelaInfo> result = data.vInfos;
+                    if (loadMode == 0) {
+                        // Paging restarts only now, so a failed refresh keeps the old position.
+                        offset = 0;
+                    }
                     if (result != null && result.size() > 0) {
                         if (loadMode == 0) {
-                            viewRef.get().onFirstPageLoaded(result);
+                            view.onFirstPageLoaded(result);
                         }else{
-                            offset += 20;
-                            viewRef.get().onMoreLoaded(result);
+                            offset += PAGE_SIZE;
+                            view.onMoreLoaded(result);
                         }
                     }else {
                         if (loadMode == 0){
                             // An empty first page shows status 3, while an empty later page marks
                             // the list end and keeps the rows shown.
-                            viewRef.get().showStatus(3);
+                            view.showStatus(3);
                         }else {
-                            viewRef.get().onNoMoreData();
-                            viewRef.get().showStatus(0);
+                            view.onNoMoreData();
+                            view.showStatus(0);
                         }
                     }
-                    // This runs for every success, including empty pages, where a null or short
-                    // list sets hasMore to false.
-                    viewRef.get().checkHasMore(result, 20);
+                    // This runs for every delivered page, including empty ones, where a null or
+                    // short list sets hasMore to false.
+                    view.checkHasMore(result, PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                if (viewRef != null && viewRef.get() != null){
-                    viewRef.get().finishRefreshing();
-                    viewRef.get().onLoadError();
+                FriendshipView view = finishLoad(load);
+                if (view != null){
+                    view.finishRefreshing();
+                    view.onLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given load as ended and returns the view to report it to. Returns null when a
+     * newer load has replaced it or the view is gone.
+     */
+    private FriendshipView finishLoad(int load){
+        if (load != latestLoad) {
+            return null;
+        }
+        loading = false;
+        return viewRef.get();
     }
 
     /**
